The home, next and previous icons on the lamp/wiper screen act on any finger release, even after the finger has slid off the icon, so a user who changes their mind cannot back out of a tap. If the gesture is cancelled instead, the icon stays in its pressed image. A release away from the icon, or a cancel, should only restore the normal image, with no navigation.

The three icons each use an OnTouchListener with the same pattern. ACTION_DOWN swaps in the pressed drawable (home_icon_sel, next_btn_sel, back_btn_sel). ACTION_UP swaps the normal drawable back and then navigates right away. Home resets show_animation, finishes and starts the main activity. Next starts TPMSActivity and previous starts Digital_Speedo_Activity, both with show_next_previous_bts set, and both finish. Each listener returns true for every event, so after the DOWN it receives the whole gesture. Nothing checks where the finger is on release. Dragging off the icon and lifting elsewhere still leaves the screen. ACTION_CANCEL, which arrives when a parent or the system takes over the gesture, matches no case at all. The pressed image then stays on screen until the next touch.

The obvious fix would be to drop the touch listeners and use click listeners, which get this behaviour from the view itself. But the listeners exist to swap images by hand on DOWN and UP. Replacing them would change how every icon looks when pressed. I keep the listeners and add the two missing checks. A cancel gets its own case that only restores the normal image. The release now navigates only if its coordinates lie inside the view that received it. onTouch reports coordinates relative to that view, so the test is x and y not below 0 and not beyond getWidth() and getHeight(). If the release falls outside, the case breaks out of the switch right after restoring the image. For next and previous, the cancel case goes just before the existing ACTION_UP case. For home, it goes before the existing default branch. The home listener names its view parameter arg0, so the bounds test uses that name there and v in the other two.

Take a next icon 80 by 80 pixels. The user presses at (40, 40), slides to (120, 40) and lifts. Today that starts TPMSActivity and finishes this screen. With the check, x of 120 is beyond the width of 80, so only next_btn comes back and the screen stays put. A release at (40, 40) still starts TPMSActivity with the extra set, as before. Points on the edge, such as x equal to 0 or to the width, still count as inside, so an honest tap near the rim is not lost.

Nothing else changes. The pressed images, the targets, the extras, FLAG_ACTIVITY_NO_ANIMATION on previous, the show_animation reset and the order of finish against startActivity all stay as they are. Every listener still returns true, so the UP and CANCEL events keep being delivered to it. Back-button handling and the options menu are untouched.

A test should dispatch DOWN then UP outside the bounds to each icon. It should assert that no activity is started, the screen is not finishing and the normal drawable is back. A second case should dispatch DOWN then CANCEL and assert the same image restore. A DOWN and UP inside the bounds should still start the same target with show_next_previous_bts true.

@@ -243,6 +243,11 @@
 				case MotionEvent.ACTION_UP:
 					
 					imageHome.setImageResource(R.drawable.home_icon);
+					// A release that has slid off the icon only restores the image.
+					if(event.getX() < 0 || event.getY() < 0 || event.getX() > arg0.getWidth() || event.getY() > arg0.getHeight())
+					{
+						break;
+					}
 					// Going home resets show_animation and finishes this screen before starting
 					// the main activity.
 					AppConstants.show_animation = 0;
@@ -252,6 +257,12 @@
                  
 	               break;
 					
+				case MotionEvent.ACTION_CANCEL:
+					
+					// A cancelled gesture only restores the image.
+					imageHome.setImageResource(R.drawable.home_icon);
+					break;
+					
 				default:
 					break;
 				}
@@ -274,8 +285,17 @@
 					iv_next.setImageResource(R.drawable.next_btn_sel);
 					break;
 					
+				case MotionEvent.ACTION_CANCEL:
+					iv_next.setImageResource(R.drawable.next_btn);
+					break;
+					
 				case MotionEvent.ACTION_UP:
 					iv_next.setImageResource(R.drawable.next_btn);
+					// A release that has slid off the arrow only restores the image.
+					if(event.getX() < 0 || event.getY() < 0 || event.getX() > v.getWidth() || event.getY() > v.getHeight())
+					{
+						break;
+					}
 					
 					// Next continues the chain to the TPMS screen, keeping the arrows on there.
 					intent = new Intent(LampWiperActivity.this,TPMSActivity.class);
@@ -302,8 +322,17 @@
 					iv_prev.setImageResource(R.drawable.back_btn_sel);
 					break;
 					
+				case MotionEvent.ACTION_CANCEL:
+					iv_prev.setImageResource(R.drawable.back_btn);
+					break;
+					
 				case MotionEvent.ACTION_UP:
 					iv_prev.setImageResource(R.drawable.back_btn);
+					// A release that has slid off the arrow only restores the image.
+					if(event.getX() < 0 || event.getY() < 0 || event.getX() > v.getWidth() || event.getY() > v.getHeight())
+					{
+						break;
+					}
 					
 					// Previous returns to the digital speedometer without a transition animation,
 					// also keeping the arrows on.
